On the nickname screen, leaving is silent today. If someone types a new nickname and then taps the title bar or presses the system back key instead of 保存, the screen closes and what they typed is lost without warning. When the entry really differs from the nickname the screen opened with, the user should be asked to confirm before leaving, and can stay to save. Leaving an untouched screen should stay immediate. Differences of only leading or trailing spaces should not count as a change, because saving would drop those spaces anyway.

The screen has two ways out that return nothing. Tapping the title (`R.id.base_title`) goes through `onViewClicked`, which calls `finish()`. The system back key goes to whatever `onBackPressed` the activity inherits. Neither looks at the `ClearEditText`. If the user edited the field, the edit is dropped and the caller gets no result, so the nickname shown in the profile stays as it was. Nothing on screen tells the user this happened.

The only way to keep an edit is 保存. It trims the text, shows the "昵称未设置" toast if the result is empty, and otherwise returns the trimmed value as "nick_name" with `RESULT_OK`. Nothing is wrong with that path. The gap is that the other exits don't protect unsaved work.

To know whether there is unsaved work, I need a baseline: the value the field started with. `bindView` already decides this. When the extras carry a "nick_name" other than "未设置", it goes into the field. Otherwise the field starts blank. I will add a field `originalNickName`, set to "" by default and to the prefilled value, trimmed, in the same branch that calls `setText`. That way "no extras" and "未设置" both give an empty baseline, which matches the blank field the user sees.

The comparison uses the trimmed current text against that trimmed baseline. The save path returns trimmed text, so two entries that differ only in surrounding spaces would save the same nickname, and nagging about them would be wrong. For example, prefilled "小明" with the user typing one trailing space gives "小明 ", which trims back to "小明". Today that closes silently, and it still will, because nothing would be lost. If the user changes it to "小明明" and taps the title, today the screen closes and "小明明" is gone. With the change, a dialog asks "昵称尚未保存，确定要离开吗？" with 离开 and 取消.

Clearing a prefilled nickname also counts as a change. The trimmed text "" differs from "小明", so the dialog appears. That seems right: the user did something to the field, and 离开 still lets them go. On a screen opened with "未设置", an untouched or all-space field equals the empty baseline, so leaving is immediate, as it is today.

Both exits should share one confirmation, so I will write a small helper that takes the leaving action as a `Runnable`. If there are no unsaved changes, it runs the action right away. Otherwise it shows the dialog, and only 离开 runs the action. 取消 passes a null listener, which just dismisses the dialog and leaves the screen and the text as they were. For the title, the action is the same `finish()` as before. For the back key, I override `onBackPressed` and pass `NickNameActivity.super.onBackPressed()` as the action. This keeps whatever `BaseActivity` or the framework does on back, rather than assuming it is a plain `finish()`. The anonymous classes follow the file's existing style, which uses no lambdas.

I also considered disabling 保存 until the text changes, or saving automatically on back. Disabling the button does nothing about the lost edit. Auto-saving would change what the caller receives on a back press: today `EditDataActivity` starts this screen and gets no result when the user backs out, and it would suddenly get `RESULT_OK`. It would also have to deal with the empty-text toast case. A confirmation keeps every existing result exactly as it is and only adds a chance to stay.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so the only additions are the two imports. The save branch is unchanged: it still toasts on empty input and still finishes with the trimmed text without asking, because saving is not a loss.

The header comment currently says the title closes the screen with no result, and that is no longer the whole story. I'll rewrite it to say that the title and the back key close without a result, and ask for confirmation first when the trimmed entry differs from the starting nickname. The comment inside `bindView` about "未设置" stays accurate.

There are a few edge cases. If extras exist but have no "nick_name", the existing `equals` call already throws before my assignment, so I add no new failure there. Rotating while the dialog is showing would drop the dialog, and the restored field would be compared against a baseline recomputed from the same intent. That is harmless. Pressing back while the dialog is up dismisses the dialog, not the activity, which is the expected behaviour.

A test should pin down four things. An untouched screen and a whitespace-only difference finish immediately from both the title and the back key. A real edit shows the dialog, and 取消 keeps the activity alive with the text intact. 离开 finishes without setting a result. Clearing a prefilled name triggers the dialog, while a "未设置" screen left blank does not.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a nickname, prefilled from the "nick_name" extra unless that extra reads
  * "未设置". Tapping 保存 returns the trimmed text to the caller as "nick_name" with RESULT_OK. An empty
- * or all-space entry shows a toast and keeps the screen open, and the title closes the screen with
- * no result.
+ * or all-space entry shows a toast and keeps the screen open. The title and the back key close the
+ * screen with no result; if the trimmed entry differs from the nickname the screen started with,
+ * they first ask the user to confirm discarding it.
  */
 package com.tallaro.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     @BindView(R.id.et_nick_name)
     ClearEditText nickName;
 
+    // Trimmed nickname the field started with; "" when nothing was prefilled.
+    private String originalNickName = "";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_nick_name;
@@ -56,6 +62,7 @@
             // blank instead of prefilling it.
             if (!nick_name.equals("未设置")) {
                 nickName.setText(nick_name);
+                originalNickName = nick_name.trim();
             }
 
         }
@@ -70,11 +77,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NickNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nickName.getText().toString().trim().equals(originalNickName);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.base_title, R.id.tv_right_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.tv_right_txt:
